ISEMPTY accepts exactly one attribute today. Anyone who wants to know whether a whole group of fields is still blank has to write one call per field and join the results by hand, which makes such formulas long and easy to get wrong. ISEMPTY should accept one or more attributes and return true only when every one of them is empty. What counts as empty stays the same, and calls with one attribute keep their results. A null argument must still give the error value, wherever it stands among the arguments. The built-in German description should explain the new form, with examples.

The limit sits in two places that depend on each other. getNumberOfMaximalAttributes returns 1, and its comment says that calculateFunction rejects a call with two arguments. calculate then reads only parameter.get(0), relying on that bound. Raising the maximum alone would be worse than today, because further arguments would be accepted and silently ignored. Both have to change together.

For the meaning of several arguments I choose "all are empty" over "at least one is empty". The question behind such a call is whether a group of fields is still blank, and the name reads naturally that way. For one argument the two readings coincide, so existing formulas cannot tell them apart. The description has to state the choice plainly, since a formula author could reasonably guess the other one.

The rule for a single value is sound and I keep it: a null value is empty, a String is empty when its length is 0, a MissingAttributeException is empty, and everything else is not. At present that rule is interwoven with building Wahrheitswert results, which makes it awkward to apply repeatedly. I move it into a small private method, isLeer, that returns a plain boolean, and let calculate combine the answers. Calling the old body once per argument and unpacking each Wahrheitswert again would be clumsier and would rest on what its getValue returns.

A null argument needs some care. Today it produces a DatatypeException value rather than true or false. With a list, an early return on the first non-empty argument would make the outcome depend on order: null followed by "abc" would give the error, while "abc" followed by null would give false. So the loop looks at every argument and only notes what it finds. If any argument is null, the existing error value is returned; otherwise the combined result is. The cost is a few extra checks on a short list.

Some values make this concrete. With the single value "", the present code returns a Wahrheitswert of true, and with "abc" it returns false; the new code gives the same, because the loop runs once. With the two values "" and "abc", the call is rejected today for having too many arguments. Afterwards the first leaves alleLeer true, the second sets it to false, and the result is false. With "" and a missing attribute, also rejected today, the result becomes true.

Exception values other than MissingAttributeException count as not empty today and give false. I leave that alone, so an argument that carries such an error makes the combined result false. One could argue for passing the error on instead, but that would change what one-argument calls return, which is a separate decision. The constructor still switches off the first-attribute check. Its comment promises true for a missing attribute, which no longer holds when another argument is filled, so I reword it to say that the attribute counts as empty.

For the upper bound I use Integer.MAX_VALUE. A small fixed number would be arbitrary and would only move the complaint to the next larger group of fields. I assume the base class merely compares the argument count with this number. It still has to be checked that nothing, such as a help view, loops up to the maximum or expects some other marker for "unlimited". It is also worth confirming that missing attributes after the first position reach calculate in the same form as the first one does.

The description needs the new notation, a sentence about all attributes, and two examples with more than one argument. I write the separator as a semicolon, which is probably what the formula syntax uses but should be compared with the other functions. The whole text is passed to translate, so it probably serves as the lookup key too. If so, translations into other languages need their entry renewed, or users there may see the German text. The function is registered with new FunktionIsEmpty(translator), and that constructor keeps its signature.

Tests should first pin the one-argument results: null value, "", "abc", a missing attribute, some other exception value and a null argument. For several arguments they should cover all empty, one filled in first and in last position, and a mix of "" with a missing attribute. The most valuable case is "abc" together with a null argument in both orders, expecting the error value each time, because that is what a later shortcut in the loop would break. A call through calculateFunction with two arguments should also show that the count is accepted.

@@ -1,9 +1,10 @@
 /*
- * Tests whether its single argument is empty and returns a Wahrheitswert. The constructor disables
- * the base class's first-attribute check. Without that, a lone argument carrying a
- * MissingAttributeException would be turned into an argument-count error before calculate could
- * report it as empty. Only a value that is null, an empty String or a MissingAttributeException
- * yields true.
+ * Tests whether all of its arguments are empty and returns a Wahrheitswert. At least one argument is
+ * needed, there is no upper limit. The constructor disables the base class's first-attribute check.
+ * Without that, a lone argument carrying a MissingAttributeException would be turned into an
+ * argument-count error before calculate could report it as empty. Only a value that is null, an
+ * empty String or a MissingAttributeException counts as empty. A single argument that is not empty
+ * makes the whole result false.
  */
 package de.belnevex.base.formel.funktionen.logisch;
 
@@ -22,7 +23,7 @@
 
 	public FunktionIsEmpty(Translator translator) {
 		super(translator);
-		// Needed so that a missing attribute reaches calculate and gives true instead of an error.
+		// Needed so that a missing attribute reaches calculate and counts as empty instead of an error.
 		super.setCheckIsFirstAttributeValid(false);
 	}
 
@@ -33,14 +34,23 @@
 
 	@Override
 	public String getBeschreibung() {
-		return super.translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\"><b>Funktionsweise:</b></p><p style=\"margin-top: 0\" align=\"left\">Pr&#252;ft, ob das &#252;bergebene Attribut Leer ist.</p><p style=\"margin-top: 0\" align=\"left\"></p><p style=\"margin-top: 0\" align=\"left\"><b>Schreibweise der Funktion:</b></p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(<i>attribut</i>)</p><p style=\"margin-top: 0\" align=\"left\"></p><p style=\"margin-top: 0\" align=\"left\"><b>Beschreibung der Attribute:</b></p><ul><li><p style=\"margin-top: 0\" align=\"left\"><i>attribut</i>: Diese Attribute wird gepr&#252;ft</p></li></ul><p style=\"margin-top: 0\" align=\"left\"><b>Beispiele: </b></p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY() = true</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(&quot;&quot;) = true</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(1) = false</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(&quot;abc) = Fehler</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(&quot;abc&quot;) = false</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(fal) = true</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(false) = false</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(tr) = true</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(true) = false</p></body></html>");
+		return super.translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\"><b>Funktionsweise:</b></p><p style=\"margin-top: 0\" align=\"left\">Pr&#252;ft, ob alle &#252;bergebenen Attribute leer sind.</p><p style=\"margin-top: 0\" align=\"left\"></p><p style=\"margin-top: 0\" align=\"left\"><b>Schreibweise der Funktion:</b></p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(<i>attribut1</i>; <i>attribut2</i>; ...)</p><p style=\"margin-top: 0\" align=\"left\"></p><p style=\"margin-top: 0\" align=\"left\"><b>Beschreibung der Attribute:</b></p><ul><li><p style=\"margin-top: 0\" align=\"left\"><i>attribut1</i>: Dieses Attribut wird gepr&#252;ft</p></li><li><p style=\"margin-top: 0\" align=\"left\"><i>attribut2</i>; ...: Weitere Attribute, die ebenfalls leer sein m&#252;ssen (optional)</p></li></ul><p style=\"margin-top: 0\" align=\"left\"><b>Beispiele: </b></p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY() = true</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(&quot;&quot;) = true</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(1) = false</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(&quot;abc) = Fehler</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(&quot;abc&quot;) = false</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(fal) = true</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(false) = false</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(tr) = true</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(true) = false</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(&quot;&quot;; &quot;&quot;) = true</p><p style=\"margin-top: 0\" align=\"left\">ISEMPTY(&quot;&quot;; &quot;abc&quot;) = false</p></body></html>");
 	}
 
 	@Override
 	protected DatatypeObjectInterface calculate(final List<DatatypeObjectInterface> parameter) {
-		// With the count check on and both bounds at 1, the list holds exactly one element here.
-		DatatypeObjectInterface bedingung = parameter.get(0);
-		if (bedingung == null) {
+		// With the count check on, the list holds at least one element here. Every argument is looked
+		// at before the result is built, so a null argument is reported wherever it stands.
+		boolean alleLeer = true;
+		boolean hasNull = false;
+		for (final DatatypeObjectInterface bedingung : parameter) {
+			if (bedingung == null) {
+				hasNull = true;
+			} else if (!isLeer(bedingung.getValue())) {
+				alleLeer = false;
+			}
+		}
+		if (hasNull) {
 			// A null argument is not treated as empty. It yields an error value whose exception
 			// reports the FEHLER error type.
 			return new DatatypeException(new FormeleditorException(getTranslator()) {
@@ -52,21 +62,22 @@
 				}
 			});
 		}
-		// Results: a null value gives true, a String gives true only when its length is 0 (""
-		// gives true, "abc" gives false), and any other value gives false.
-		Object value = bedingung.getValue();
+		return new Wahrheitswert(alleLeer);
+	}
+
+	private boolean isLeer(final Object value) {
+		// A null value is empty, a String is empty only when its length is 0 ("" is empty, "abc"
+		// is not).
 		if (value == null) {
-			return new Wahrheitswert(true);
+			return true;
 		}
 		if (value instanceof String) {
 			final String string = (String) value;
-			return new Wahrheitswert(string.isEmpty());
-		} else if (value instanceof MissingAttributeException) {
+			return string.isEmpty();
+		} else {
 			// A missing attribute, carried as the value of an error datatype, counts as empty.
-			// Other exception values fall through to false.
-			return new Wahrheitswert(true);
-		} else {
-			return new Wahrheitswert(false);
+			// Other exception values and all remaining values do not.
+			return value instanceof MissingAttributeException;
 		}
 	}
 
@@ -77,8 +88,8 @@
 
 	@Override
 	public int getNumberOfMaximalAttributes() {
-		// Exactly one argument. A call with two arguments is rejected by calculateFunction.
-		return 1;
+		// No upper limit, so that any number of attributes can be checked in one call.
+		return Integer.MAX_VALUE;
 	}
 
 }
